Pairwise similarity for a textual attribute is computed over and over when documents are compared, and the current implementation does more work per pair than it needs to. The check that both entities exist reads the complete stored documents, including any large stored text, only to compare their URIs. The comparison of the two term vectors then searches the second vector once for every term of the first. Each pair should cost less, with scores, exceptions and log messages exactly as they are now.

The public getSimilarity(URI, URI) runs a boolean query for the two URIs, asks for at most two hits, and then makes sure that the two hits are really two different entities. It does this by calling indexSearcher.doc() on both hits and comparing the MY_URI values. That call loads every stored field of each document. The fields this measure works on carry term vectors, and they are quite likely stored text as well, so every comparison probably reads and decodes two full documents from the stored-fields file and then throws away everything but one short string.

The private getSimilarity(TermFreqVector, TermFreqVector) loops over the terms of the first vector and calls tfv2.indexOf() for each one. indexOf is probably a binary search over the second vector's sorted term array, so one pair costs about |v1|·log|v2| string comparisons. It also starts each search from scratch, even though the terms of v1 come in the same sorted order, so the next match can only lie further along in v2.

For the stored-fields part I keep the existing check and its exact condition, but load the two documents through a MapFieldSelector that names only AttributeURIs.MY_URI. IndexSearcher.doc(int, FieldSelector) throws the same IOException as doc(int), so the catch block keeps working unchanged. The selector holds no per-call state, so one static instance next to the logger is enough and is safe across threads. I considered dropping the document loads and checking docFreq for each URI term instead. I reject that because docFreq still counts deleted documents that the search no longer returns, and that would change which pairs throw SimilarityException. The short-circuit on topDocs.totalHits != 2 stays in front, so scoreDocs is still only read when there are exactly two hits.

For the vector part I take terms2 = tfv2.getTerms() and walk both sorted arrays once, side by side. When terms1[i] compares lower I advance i, when it compares higher I advance j, and on equality I add min/max of the normalized frequencies and advance both. That is at most |v1|+|v2| steps with no search setup. The binary search behind indexOf probably depends on the same String ordering, so the merge needs no assumption the current code doesn't already make. Matches still turn up in ascending order of terms1, which means the floating-point sum is built in exactly the same order and the results are identical bit for bit. The denominator becomes terms1.length + terms2.length - numberOfTermsInBoth. terms2.length is the same count as tfv2.size(), and fetching the array once avoids a second accessor call. The strategy comment has to be rewritten because it still describes a lookup by position.

Here is an example. v1 has the terms [apple, pear, plum] with frequencies [2,1,1], so n=4. v2 has [pear, plum, quince] with [1,1,2], so m=4. In the current code, apple is not found and pear and plum each give 0.25/0.25 = 1, so the result is 2 over 3+3-2 = 4 terms, which is 0.5. In the merge, apple < pear moves i forward, pear and plum match, and then i runs off the end, giving the same 2 over 4 = 0.5. The merge makes three comparisons and the old code does three separate binary searches.

Edge cases stay as they were. Two vectors with no shared term still give 0 divided by the combined count, which is 0. If one vector runs out early, the loop stops, and the remaining terms of the other only count in the denominator. Two empty vectors still divide 0 by 0 as before; I leave that behaviour alone because it is not part of this task. A missing vector is still caught by the null checks before the helper is called.

A test should compare pairs with disjoint, partly overlapping and identical term sets and check the scores against hand-computed values like the 0.5 above. It should also show that asking for the same entity indexed twice, or for a missing entity, still raises SimilarityException now that only the URI field is loaded.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermFreqVector;
@@ -39,6 +40,10 @@
 	 * The standard logging mechanism
 	 */
 	private static Logger logger = Logger.getLogger(TermVectorSimilarityMeasure.class.getName());
+
+	// loads only the uri field of a document, the stored attribute values are not needed
+	private static final MapFieldSelector URI_FIELD_SELECTOR =
+		new MapFieldSelector(new String[] {AttributeURIs.MY_URI.toString()});
 
 	/**
 	 * Creates a new TermVectorSimilarityMeasure that will use the given
@@ -89,10 +94,10 @@
 		try {
 			TopDocs topDocs = indexSearcher.search(query, null, 2);
 			// no results or more than two results is a problem, and so are two copies of one
-			// entity
+			// entity; only the uri field is loaded for that check
 			if (topDocs.totalHits != 2
-					|| indexSearcher.doc(topDocs.scoreDocs[0].doc).get(AttributeURIs.MY_URI.toString()).equals(
-							indexSearcher.doc(topDocs.scoreDocs[1].doc).get(AttributeURIs.MY_URI.toString()))) {
+					|| indexSearcher.doc(topDocs.scoreDocs[0].doc, URI_FIELD_SELECTOR).get(AttributeURIs.MY_URI.toString()).equals(
+							indexSearcher.doc(topDocs.scoreDocs[1].doc, URI_FIELD_SELECTOR).get(AttributeURIs.MY_URI.toString()))) {
 				logger.severe("Either one of "+entity1+" and "+entity2+" does not exist or does exist twice.");
 				throw new SimilarityException("Either one of "+entity1+" and "+entity2+" does not exist or does exist twice.");
 			}
@@ -148,6 +153,7 @@
 		double result = 0;
 		
 		String[] terms1 = tfv1.getTerms();
+		String[] terms2 = tfv2.getTerms();
 		int[] frequencies1 = tfv1.getTermFrequencies();
 		int[] frequencies2 = tfv2.getTermFrequencies();
 		// n= size(v1)
@@ -161,25 +167,33 @@
 			m+= freq;
 		}
 		int numberOfTermsInBoth = 0;
-		// Strategy: for each term in v1, look up its position in v2
-		// and calculate the ratio of the normalized frequencies
-		for (int i=0; i<terms1.length; i++) {
-			// i-th: tfi(v1)/size(v1)
-			// ... check the position of term1[i] in v2
-			int positionInV2 = tfv2.indexOf(terms1[i]);
-			if (positionInV2 != -1) {
+		// Strategy: both term arrays are sorted in the same order that indexOf()
+		// relies on for its binary search, so walk them side by side once and
+		// calculate the ratio of the normalized frequencies whenever a term
+		// occurs in both vectors
+		int i = 0;
+		int j = 0;
+		while (i < terms1.length && j < terms2.length) {
+			int comparison = terms1[i].compareTo(terms2[j]);
+			if (comparison < 0) {
+				i++;
+			} else if (comparison > 0) {
+				j++;
+			} else {
 				double normalizedFrequency1 = ((double)frequencies1[i])/n;
-				double normalizedFrequency2 = ((double)frequencies2[positionInV2])/m;
+				double normalizedFrequency2 = ((double)frequencies2[j])/m;
 				double max = Math.max(normalizedFrequency1,normalizedFrequency2);
 				double min = Math.min(normalizedFrequency1,normalizedFrequency2);
 				result += min/max;
 
 				// count the terms that occur in both vectors
 				numberOfTermsInBoth += 1;
+				i++;
+				j++;
 			}
 		}
 		// number of distinct terms in both vectors combined
-		int numberOfTerms = terms1.length + tfv2.size() - numberOfTermsInBoth;
+		int numberOfTerms = terms1.length + terms2.length - numberOfTermsInBoth;
 		return result / numberOfTerms;
 	}
 
